The three-argument inflate adds the inflated root to the parent before bind has checked the layout. When tv_text is missing or has the wrong type, the caller gets an exception but the half-valid view is already attached to their container. Asking to attach with a null parent inflates the layout and then fails with a bare NullPointerException. A tv_text that is not a TextView, or a root that is not a LinearLayout, fails with an unexplained ClassCastException. Validation should finish before the parent is touched, a null parent with attaching requested should be rejected up front, and the wrong-type failures should name what was found.

The three-argument inflate always inflates with attachToParent false. If the caller asked to attach, it calls parent.addView(root) and only then bind(root). The comment on the attach block already says the consequence: if tv_text is missing, the NullPointerException from bind is thrown with the root already added to the parent. The same happens for any other failure in bind. The caller's container ends up holding a view the caller never got a binding for, and probably cannot clean up easily, since the exception carries no reference to it.

The simplest fix is to bind first and attach only after bind returns. The binding holds the same root object, so addView(root) after bind adds exactly the same view as before. A successful call still returns a binding whose getRoot() is attached to the parent. The only difference is that a failing call leaves the parent untouched. I would rather reorder than catch and then call removeView. Catching would mean rethrowing and undoing a side effect that never needs to happen.

The second gap is attachToParent true with a null parent. parent is @Nullable. Today the layout inflates, adjust runs, and then parent.addView throws a NullPointerException with no message. The request cannot succeed whatever the layout looks like, so I reject it before inflating, with an IllegalArgumentException that says why. I keep this check narrow: a null parent with attachToParent false stays valid, because the one-argument inflate relies on it.

Inside bind there are two unchecked casts. TextView textView = rootView.findViewById(id) casts implicitly, so a view with id tv_text that is, say, an ImageView throws a ClassCastException with the platform's default message, which does not mention the id. The final (LinearLayout) rootView cast is the same for a root of another type. The missing-view case already gets a careful message with the full resource name, and the wrong-type case deserves the same treatment.

I look the view up as a plain View and keep the existing null check and its NullPointerException text exactly as they are. Then I check instanceof TextView. For the root I check instanceof LinearLayout just before the constructor call. Both wrong-type cases still throw ClassCastException, so any caller that catches by type sees no change, and only the message improves. I keep the root check after the tv_text checks on purpose. Today a root of the wrong type that also lacks tv_text fails with the NullPointerException, and moving the root check first would change which exception that input produces.

The wrong-type message for tv_text uses getResourceName(id), like the missing case, and adds the class name of what was found. The root message names the root's class. Neither message needs the ratio or adjust helpers. The existing calls to those helpers stay where they are, since they return fixed values that are discarded anyway.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException("Cannot attach to a null parent") before inflating anything. Now take a parent p, attachToParent true, and a layout whose tv_text is an ImageView. Today p.addView(root) runs first, and then the implicit cast in bind throws a ClassCastException with no mention of tv_text, leaving root inside p. With the new lines bind throws ClassCastException("View with ID: <resource name> is not a TextView but android.widget.ImageView") and p has no new child.

Several comments become false and need mending. The file header says the three-argument inflate adds the root "and then calls bind". The attach-block comment says it runs before bind. The constructor's javadoc claims bind has ensured only that the TextView exists, while it will also ensure the types. The comment about the parent only supplying layout params stays true, and so does the one about a missing tv_text failing with its full resource name.

Tests should pin down several things. attachToParent true with a null parent throws IllegalArgumentException and never calls the inflater. A layout missing tv_text, inflated with a real parent and attaching, throws the same NullPointerException text as today, and the parent's child count is unchanged. A tv_text of the wrong type and a non-LinearLayout root each throw ClassCastException with the new messages. A valid layout with attaching ends with getRoot() as the parent's last child, and without attaching its getParent() is null.

Nothing else in the class needs to change. getRoot, the one-argument inflate and the field names stay as they are, so callers that bind valid layouts behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a typed binding for a layout with a LinearLayout root and a TextView with id tv_text.
- * Inflation goes through the three-argument inflate, which always inflates without attaching, adds
- * the root to the parent itself when asked, and then calls bind. bind is the single point where
- * the TextView is found, checked for null and stored with the root.
+ * Inflation goes through the three-argument inflate, which rejects a request to attach without a
+ * parent, always inflates without attaching, calls bind, and only then adds the root to the parent
+ * when asked. bind is the single point where the TextView is found, checked for presence and type,
+ * and stored with the root once the root is known to be a LinearLayout.
  */
 package vip.qufenqian.food.databinding;
 
@@ -26,7 +27,8 @@
   public final TextView textView;
 
   /**
-   * Reached only from bind, which has already ensured the TextView exists.
+   * Reached only from bind, which has already ensured the root is a LinearLayout and the view with
+   * id tv_text exists and is a TextView.
    */
   private Junk4PrimaryActivityFourBinding(@NonNull LinearLayout layout,
       @NonNull TextView view) {
@@ -51,31 +53,46 @@
   @NonNull
   public static Junk4PrimaryActivityFourBinding inflate(
       @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent cannot succeed, so fail before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent only supplies layout params here; attaching is deferred so the returned view is
     // the layout's own root, which bind needs.
     View root = layoutInflater.inflate(R.layout.junk4_wq6_sxtrkkgypnnox7_activity_wwmbkjcbl4, parent, false);
     adjust(true, 0.6491529802340378);
+    Junk4PrimaryActivityFourBinding binding = bind(root);
     if (attachToParent) {
-      // Runs before bind, so if tv_text is missing the exception is thrown with the root already
-      // added to the parent.
+      // Runs after bind, so a layout that fails validation is never added to the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk4PrimaryActivityFourBinding bind(@NonNull View rootView) {
     adjust(false, 0.021817753380586336);
     int id = R.id.tv_text;
-    TextView textView = rootView.findViewById(id);
+    View found = rootView.findViewById(id);
     // A layout without tv_text fails here with its full resource name, not later with a null
     // field.
-    if (textView == null) {
+    if (found == null) {
       ratio();
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new Junk4PrimaryActivityFourBinding((LinearLayout) rootView, textView);
+    // A tv_text of another type fails with its resource name and actual class instead of an
+    // unexplained cast failure.
+    if (!(found instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
+    return new Junk4PrimaryActivityFourBinding((LinearLayout) rootView, (TextView) found);
   }
 
   /**
